Which kind of test gap analysis a query asks for (a single test, code without an issue, a single issue or a path) is decided only inside the method that builds the request. Code that just needs to know the kind must build the whole request, which for an issue also preloads the issue mapping cache, or repeat the checks and their order itself. Make the kind available directly from a query, with the rules for choosing it documented in one place. Requests created from existing queries must stay exactly as they are now, including which kind wins when several could apply.

`createFromHttpQuery` does two jobs at once. It classifies the query by looking at the target path and the `issueId` parameter, and it builds the matching request. The classification never gets a name: it exists only as the sequence of `if` statements, and its result is visible only as the concrete class of the returned `ITgaRequest`. The Javadoc says no more than that a request is created from an `HttpQuery`, so a reader has to go through the body to learn that four outcomes exist and in which order they are tried.

That is a problem for any code that wants to know what a query is about without running the analysis. Calling the factory for this is wasteful in the issue case, because `TgaServiceUtils.createAndPreloadIssueMappingCache` runs before `TgaSingleIssueRequest` is created. Copying the checks is worse, since the order carries meaning: a test target beats an issue id, and the literal `[no-issue]` has to be recognised before the general non-null check. A copy that gets either of these wrong would disagree with the factory without any error.

I therefore want the classification to be a value of its own, and an enum nested in the interface fits well. The set of outcomes is small and closed, each constant gets a line of documentation, and a static method on the enum can hold the checks together with the comments that explain their order. The factory then switches over the result. Because it relies on the same method that other code can call, the answer about the kind and the request actually built follow the same rules.

The obvious alternative is an instance method on `ITgaRequest` that returns the kind. It does not solve the problem, because one would still need a finished request before asking. It would also force every implementation to answer, and the trend service creates a `TgaFileListRequest` from a list of files, which corresponds to none of the four outcomes. Another option is to let each enum constant build its own request. That would tie the description of a query to `ISolmeRioServiceInfo` and the request classes, so I prefer to keep construction in the factory, where it already is.

Nesting types and constants in an interface needs some care, because implementing classes inherit them. A short name such as `Scope` could shadow a type that an implementation imports, so I choose `TgaRequestScope`. The parameter name and the `[no-issue]` literal become private constants of the enum rather than fields of the interface. Implementations then inherit no new field names, while the factory can still read `ISSUE_ID_PARAMETER`, since private members are accessible throughout the enclosing top-level type.

Take a query whose target is not a test execution path and whose `issueId` is `[no-issue]`. Today the first check fails, `Objects.equals` succeeds and a `TgaNoIssueRequest` is returned. With the new code the scope is `NO_ISSUE` and the switch calls the same `TgaNoIssueRequest.createFromHttpQuery`. Now take a test execution path combined with `issueId` set to `ABC-1`. Today this yields a `TgaSingleTestRequest` and the parameter is never read in this method. The new classification returns `SINGLE_TEST` before it reads the parameter, so the issue id is still ignored and no mapping cache is preloaded.

A missing `issueId` stays safe, because `NO_ISSUE_ID.equals(issueId)` is false for null, and the following null check then leads to `PATH_PREFIX`. This also makes the `Objects` import unnecessary. For a single issue the factory reads the parameter a second time to get the id for the preload. I accept that, as it is probably a plain lookup, and returning the id along with the scope would need an extra holder type for very little gain.

The switch needs a branch that satisfies the compiler, so `PATH_PREFIX` shares its label with `default`. This mirrors the present structure, where the path request is what remains once nothing else matches. The classification method declares both `StorageException` and `ServiceException`, just as the factory does. The signature of `createFromHttpQuery` does not change, so the badge and trend services, which both call it, need no adjustment.

A test should pin down the four outcomes and above all the order between them: a test target with an issue id gives `SINGLE_TEST`, `[no-issue]` gives `NO_ISSUE`, any other non-null id gives `SINGLE_ISSUE`, and a non-test target without the parameter gives `PATH_PREFIX`. A second test should check that the factory returns the matching request class for the same queries. The classification itself needs nothing but an `HttpQuery`, so its cases can be covered without service info or indices.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -18,8 +17,52 @@
 
 /**
  * A request of untested code. Encapsulates all information required to get untested structures from the indices.
+ * {@link TgaRequestScope} describes which kinds of requests can be created from an {@link HttpQuery}.
  */
 public interface ITgaRequest {
+
+	/** The kinds of TGA requests an {@link HttpQuery} can ask for. Exactly one of them applies to each query. */
+	enum TgaRequestScope {
+
+		/** The request is about a single test. */
+		SINGLE_TEST,
+
+		/** The request is about code that belongs to no issue. */
+		NO_ISSUE,
+
+		/** The request is about a single issue. */
+		SINGLE_ISSUE,
+
+		/** The request is about the code below a path prefix. */
+		PATH_PREFIX;
+
+		/** Name of the query parameter that holds the issue id. */
+		private static final String ISSUE_ID_PARAMETER = "issueId";
+
+		/** Value of the issue id parameter that asks for code without an issue. */
+		private static final String NO_ISSUE_ID = "[no-issue]";
+
+		/** Determines the scope of the given query without creating the request or preloading any data for it. */
+		public static TgaRequestScope fromHttpQuery(HttpQuery query) throws StorageException, ServiceException {
+			// Test paths are checked first, so a test target is handled as a single-test request even
+			// when an issue id is also given.
+			if (query.getTargetAsUniformPath().isTestExecutionPath()) {
+				return SINGLE_TEST;
+			}
+
+			String issueId = query.getStringParameter(ISSUE_ID_PARAMETER);
+			// The "no issue" literal is matched before the general issue check because it would
+			// otherwise be treated as a real issue id.
+			if (NO_ISSUE_ID.equals(issueId)) {
+				return NO_ISSUE;
+			}
+			if (issueId != null) {
+				return SINGLE_ISSUE;
+			}
+			// With no test path and no issue id, the target is treated as a path prefix.
+			return PATH_PREFIX;
+		}
+	}
 
 	/** Returns {@code true} iff only execution should be used when calculating test gaps. */
 	boolean isExecutionOnly();
@@ -54,29 +97,26 @@
 	/** Returns the data relevant for the assessed TGA response. */
 	AssessedTgaData fetchAndAssessData() throws StorageException, ServiceException;
 
-	/** Creates a new TGA request based on {@link HttpQuery} */
+	/**
+	 * Creates a new TGA request based on {@link HttpQuery}. The kind of request is determined by
+	 * {@link TgaRequestScope#fromHttpQuery(HttpQuery)}.
+	 */
 	static ITgaRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
-		// Test paths are checked first, so a test target is handled as a single-test request even
-		// when an issue id is also given.
-		if (query.getTargetAsUniformPath().isTestExecutionPath()) {
+		switch (TgaRequestScope.fromHttpQuery(query)) {
+		case SINGLE_TEST:
 			return TgaSingleTestRequest.createFromHttpQuery(query, serviceInfo);
-		}
-
-		String issueIdFromQuery = query.getStringParameter("issueId");
-		// The literal "[no-issue]" is matched before the general issue check because it would
-		// otherwise be treated as a real issue id.
-		if (Objects.equals(issueIdFromQuery, "[no-issue]")) {
+		case NO_ISSUE:
 			return TgaNoIssueRequest.createFromHttpQuery(query, serviceInfo);
-		}
-		if (issueIdFromQuery != null) {
+		case SINGLE_ISSUE:
 			// The issue mapping cache is preloaded for just this one issue before the request is
 			// built.
 			return TgaSingleIssueRequest.createFromHttpQuery(query, serviceInfo,
 					TgaServiceUtils.createAndPreloadIssueMappingCache(serviceInfo,
-							Collections.singletonList(issueIdFromQuery)));
+							Collections.singletonList(query.getStringParameter(TgaRequestScope.ISSUE_ID_PARAMETER))));
+		case PATH_PREFIX:
+		default:
+			return TgaPathRequest.createFromHttpQuery(query, serviceInfo);
 		}
-		// With no test path and no issue id, the target is treated as a path prefix.
-		return TgaPathRequest.createFromHttpQuery(query, serviceInfo);
 	}
 }
